The endless glow and particle animations and the cyclic rotation only react to their lifecycle owner being destroyed. While the owner is merely stopped, they keep animating views nobody can see, and a finite swing can use itself up before the user returns. They should stand still while the owner is stopped and continue from the same point afterwards. Callers of the endless ones should be able to choose a stricter lifecycle state than started. Popups should also be able to start their own composed entrance animations under the same rules. Existing calls must keep compiling.

The three launchers that take a lifecycle owner, `launchGlowForeverRotateAnimation`, `launchParticlesForeverAppearsAnimation` and `cyclicRotateTo`, all finish the same way: they call `cancelOnDestroy` on the animator and then `start()`. The observer behind `cancelOnDestroy` overrides only `onDestroy`. Between start and destruction, nothing in this code reacts to the owner's state, so an owner that is stopped but alive leaves its animators running.

For the two endless launchers this is wasted work. Each particle has its own animator with `repeatCount = ValueAnimator.INFINITE`, so a popup with many particles updates many alpha values per frame for a screen nobody sees. Some recent Android versions pause endless animators of a background app themselves, but I do not want to depend on that, and it does not cover finite animators.

For `cyclicRotateTo` the effect is visible. It runs a fixed number of swings, and the time spent stopped counts against them. The `updateListener` is also called for those unseen frames, so whatever the caller does there runs in the background too.

Take the glow, which makes one linear turn from 0 to 360 degrees in `GLOW_TURN_MS`, that is 8000 ms. Suppose the owner stops 2 seconds after the start, at 90 degrees, and is started again 60 seconds later. Today the animator is then 62 seconds in, which is 6 seconds into its eighth turn, so the view has jumped to 270 degrees. With the new behaviour it is still at 90 degrees and turns on from there.

Now take `cyclicRotateTo` with a `duration` of 300 and a `repeatCount` of 2, which makes three swings and 900 ms in all. If the owner stops after 200 ms and returns 5 seconds later, today the view already rests at `endAngle` and the user has missed the remainder. With the change, the remaining 700 ms play after the return, and the view still ends at `endAngle`, because an odd number of swings is unaffected by a pause.

`Animator` already offers `pause()` and `resume()`, and they fit this need exactly. The alternative suggested by the present code is to cancel on stop and start again on start. That would restart the glow from 0, replay the swings from the beginning and apply every particle's start delay a second time. Pausing keeps the position, the remaining repeats and the remaining delay.

The stagger of the particles deserves a check, since it comes only from `startDelay = delayMs * index`. All the particle animators share one owner and are paused and resumed in the same lifecycle event, so their offsets relative to each other survive. A particle that is still waiting out its start delay already counts as started, so it is paused as well and continues its wait later.

I want the rule in one place, so `cancelOnDestroy` gives way to `startWithin`, which registers the observer, starts the animator and then applies the owner's current state. Making it public costs nothing extra and fills a second gap. The comment at the top says that the popups compose their entrance animations from these builders and that the caller starts the outermost one, yet the only lifecycle helper is private. `SuccessPurchasePopupFragment` creates an `Easing`, so it is probably one of the callers that compose such an entrance and could use this.

The default threshold is `Lifecycle.State.STARTED`, because an owner that is started but not resumed can still be partly visible, and freezing the glow there would look broken. A caller that wants motion only while its screen is in front can pass `RESUMED`. The parameter comes last with a default on the two endless launchers, so their present direct calls compile unchanged.

`cyclicRotateTo` does not get that parameter. Its last parameter is the `updateListener` lambda. A defaulted parameter placed after the lambda would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the listener by position. It therefore uses the started threshold, which covers the case of lost swings.

Once the starter is public, the caller may hold the animator and pause it for its own reasons. A plain `resume()` on every start event would override that. The observer therefore remembers in `held` whether it was the one that paused, and it resumes only in that case. It also leaves an animator alone if it is not started or is already paused, so the stop event that follows a pause event under a `RESUMED` threshold changes nothing.

The initial state matters too. An animator launched while the owner is only created is started, so its opening values can be applied, and is then paused until the owner reaches the threshold. Today it would simply run on. If the owner is already destroyed, no destroy event will arrive any more, so today an endless animator launched at that point is never cancelled. I return before starting in that case. For `cyclicRotateTo` this means that the listener hears nothing from a dead owner.

An observer that stays registered after its animator has finished keeps the animator and its views reachable until the owner is destroyed. With entrance animations started repeatedly on a long-lived owner, those observers would pile up, so I remove the observer when the animator ends. Cancelling on destruction also reports an end, and the lifecycle registry tolerates a removal during dispatch. Registering before `start()` matters as well, because an animator with nothing to play may end during the start itself.

A test should use a `LifecycleRegistry` driven by hand. It should check that an animator is paused after a stop event, is no longer paused after the next start event, and is no longer started after a destroy event. Further cases are a launch in the created state, a launch on a destroyed owner, the `RESUMED` threshold with a pause event, and an animator paused by the caller that stays paused across a stop and start. For the swings, the useful check is that the listener receives no calls while the owner is stopped and that the final angle is still `endAngle`.

@@ -7,16 +7,19 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.TimeUnit
 
 /*
  * Small animator builders the popups compose their entrance animations from. Each returns an
- * unstarted animator; the caller starts the outermost one.
+ * unstarted animator; the caller starts the outermost one, with [startWithin] if it should follow
+ * a lifecycle.
  */
 
 /** Fades [view] through [values] over [duration] ms. */
@@ -67,22 +70,33 @@
     override fun getInterpolation(input: Float): Float = input * input * (3f - 2f * input)
 }
 
-/** Turns this view round and round until [owner] is destroyed. */
-fun View.launchGlowForeverRotateAnimation(owner: LifecycleOwner) {
+/**
+ * Turns this view round and round until [owner] is destroyed, standing still while [owner] is
+ * below [activeFrom].
+ */
+fun View.launchGlowForeverRotateAnimation(
+    owner: LifecycleOwner,
+    activeFrom: Lifecycle.State = Lifecycle.State.STARTED,
+) {
     val animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
         duration = GLOW_TURN_MS
         interpolator = LinearInterpolator()
         repeatCount = ValueAnimator.INFINITE
     }
-    animator.cancelOnDestroy(owner)
-    animator.start()
+    animator.startWithin(owner, activeFrom)
 }
 
 /**
  * Fades each of [particles] in and out over and over until [owner] is destroyed, each one
- * starting [particleDelayNs] after the one before.
- */
-fun View.launchParticlesForeverAppearsAnimation(owner: LifecycleOwner, particles: List<View>, particleDelayNs: Long) {
+ * starting [particleDelayNs] after the one before. All of them stand still while [owner] is below
+ * [activeFrom] and keep their distance from each other when they go on.
+ */
+fun View.launchParticlesForeverAppearsAnimation(
+    owner: LifecycleOwner,
+    particles: List<View>,
+    particleDelayNs: Long,
+    activeFrom: Lifecycle.State = Lifecycle.State.STARTED,
+) {
     val delayMs = TimeUnit.NANOSECONDS.toMillis(particleDelayNs)
     particles.forEachIndexed { index, particle ->
         particle.alpha = 0f
@@ -91,17 +105,53 @@
             startDelay = delayMs * index
             repeatCount = ValueAnimator.INFINITE
         }
-        animator.cancelOnDestroy(owner)
-        animator.start()
-    }
-}
-
-private fun Animator.cancelOnDestroy(owner: LifecycleOwner) {
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            cancel()
-        }
-    })
+        animator.startWithin(owner, activeFrom)
+    }
+}
+
+/**
+ * Starts this animator and ties it to [owner]: it stands still while [owner] is below [activeFrom],
+ * goes on from the same point once [owner] is back, and is cancelled when [owner] is destroyed.
+ * Does nothing if [owner] is destroyed already.
+ */
+fun Animator.startWithin(owner: LifecycleOwner, activeFrom: Lifecycle.State = Lifecycle.State.STARTED) {
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val follower = LifecycleFollower(this, activeFrom)
+    // Registered before the start: an animator with nothing to play may end within start().
+    lifecycle.addObserver(follower)
+    doOnEnd { lifecycle.removeObserver(follower) }
+    start()
+    follower.follow(lifecycle.currentState)
+}
+
+/** Pauses [animator] while its owner is below [activeFrom]; cancels it when the owner is destroyed. */
+private class LifecycleFollower(
+    private val animator: Animator,
+    private val activeFrom: Lifecycle.State,
+) : LifecycleEventObserver {
+
+    /** True while the animator is paused by this follower, as opposed to by the caller. */
+    private var held = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            animator.cancel()
+        } else {
+            follow(source.lifecycle.currentState)
+        }
+    }
+
+    fun follow(state: Lifecycle.State) {
+        val active = state.isAtLeast(activeFrom)
+        if (active && held) {
+            held = false
+            animator.resume()
+        } else if (!active && animator.isStarted && !animator.isPaused) {
+            held = true
+            animator.pause()
+        }
+    }
 }
 
 private const val GLOW_TURN_MS = 8_000L
@@ -125,8 +175,8 @@
 /**
  * Swings this view's rotation from 0 to [endAngle] and back, [repeatCount] more swings after the
  * first, each taking [duration] ms (an odd count of swings in all ends at [endAngle]);
- * [updateListener] hears each frame's fraction of the swing and angle. Cancelled when [lifecycleOwner]
- * is destroyed.
+ * [updateListener] hears each frame's fraction of the swing and angle. Stands still while
+ * [lifecycleOwner] is not started, so no swing is lost meanwhile; cancelled when it is destroyed.
  */
 fun View.cyclicRotateTo(
     lifecycleOwner: LifecycleOwner,
@@ -145,8 +195,7 @@
             updateListener(it.animatedFraction, angle)
         }
     }
-    animator.cancelOnDestroy(lifecycleOwner)
-    animator.start()
+    animator.startWithin(lifecycleOwner)
 }
 
 /** Turns [view] through the rotation [values] (degrees) over [duration] ms. */
